The one-shot retry after a failed manager create often does not recover. On the local path it only reacts to CreateException. A stale local home usually fails with an EJBException such as NoSuchObjectLocalException, and that goes straight to the caller as a CommunicationException. On both paths the fresh lookup goes through the same cached naming context that came with the stale home, so it can fail for the same reason. After a server-side restart, the connection should recover on the next request without the caller having to call close by hand.

Today a service request ends in getHumanTaskManager or getLocalHumanTaskManager. Each one looks up a home once and caches it, then calls create on it. If create fails, the code looks the home up again and tries create one more time. The second lookup goes through getInitialContext(). That method returns the cached context whenever one exists, so the retry reuses exactly the context that handed out the home now suspected of being stale. The home and the context both come from the same naming service. Whatever made the home unusable, such as a restart or redeployment, has probably also made the context unusable. The lookup then throws a NamingException. retrieve turns that into a CommunicationException, and every later call repeats the same failure until somebody calls close.

The local path has a second gap. Its try block only catches CreateException, and the comment above create says so plainly. The remote path, by contrast, catches any Exception. A local home that has gone away does not normally report this with a CreateException. The EJB container raises NoSuchObjectLocalException, which is a subclass of EJBException, when a local object no longer exists. So the case the retry was written for is exactly the case that skips it. The EJBException reaches retrieve and becomes a CommunicationException with no recovery attempt.

I want the retry to start clean. Before the re-lookup, the cached context should be closed and dropped so that getInitialContext() builds a new one. I put this in a small private helper. It closes the context if there is one, only traces a NamingException from close, and always sets the field to null in a finally. I deliberately do not reuse close() here. close() wraps any failure in a RuntimeException. During a retry, a context that refuses to close is just one more symptom of the staleness, and it should not abort the recovery we are about to try. close() keeps its current behaviour for explicit callers and for finalize.

For the local path I add a second catch for EJBException next to the CreateException one. Java at this level of the code does not use multi-catch, and copying the retry body into two catch blocks would mean repeating the trace line, the lookup, the cast and the create. So I move that body into a private method that takes the triggering exception for the trace message. That method discards the context, looks the home up, replaces localHumanTaskManagerHome and returns the result of create. It declares CreateException, RemoteException and NamingException, the same checked set as its caller, so nothing changes about what the outer method can throw. If the second create fails, its exception still propagates as before. An EJBException from that second attempt still reaches retrieve and is mapped to CommunicationException there.

I do not widen the local catch to all exceptions the way the remote one is. A RuntimeException like ClassCastException from the cast after lookup, or a NullPointerException inside the bean, is not a stale-home symptom. Retrying on it would only double the work before failing the same way. EJBException is the documented carrier for container-level failures of local beans, so it is the right boundary. The remote path already catches everything, so there I only add the context discard before its lookup and rewrite its comment to say why.

Discarding the context has one side effect a caller could notice. The rebuilt context uses the provider URL as it is at that moment. A setProviderURL made after first use used to take effect only after close, and now it also takes effect at the next create retry. I update the comment on getInitialContext to say that close or a create retry clears the cached context. The close() comment still holds, because close still leaves the homes alone. The comment on setRemote and the jndiName note are not affected.

Take the example of a local connection whose cached home has been invalidated. Under the present lines, retrieve(tkiid) calls create, which throws NoSuchObjectLocalException. The CreateException catch does not match, so the EJBException reaches retrieve and the caller gets a CommunicationException. The cached home stays as it was, so the next call does exactly the same. Under the new lines, the EJBException catch matches and the context is closed and nulled. A fresh InitialContext looks up jndiName, the new home replaces the cached one, create succeeds, and retrieve returns the Task. Later calls use the new home directly.

Now a remote connection with a provider URL set, after the server behind it has restarted. Today create on the old stub fails, the catch-all matches, and the lookup goes through the cached context. If that context's connection is dead, the lookup throws a NamingException and retrieve reports a CommunicationException. With the change, the retry first drops that context. The lookup runs on a new InitialContext built from providerURL and can reach the restarted server.

Some edge cases. If the context is already null when the helper runs, it returns at once. If close on the old context throws, the field is still cleared, so the next lookup never reuses it. If the fresh lookup itself fails, the NamingException propagates as today, and the field now holds the new context, which later calls reuse. Success paths are untouched: when the first create works, no context is touched and nothing is looked up again.

A test should pin down both halves of the fix. One case uses a local home whose first create throws an EJBException and whose second succeeds. It asserts that retrieve returns the task, that the name was looked up twice, and that the first context was closed before the second lookup. Another case has the first create throw a plain RuntimeException and asserts it propagates with only one lookup. A remote case should check that the re-lookup goes through a new context rather than the cached one.

@@ -82,7 +82,7 @@
 
 	/**
 	 * The context is built once and reused; a provider URL set later takes effect only after close
-	 * clears the cached context.
+	 * or a create retry clears the cached context.
 	 */
 	private Context getInitialContext() throws NamingException {
 		Context inc = null;
@@ -97,6 +97,23 @@
 		context = inc;
 		return inc;
 	}
+
+	/**
+	 * Drops the cached naming context so the next lookup builds a fresh one. A failure while
+	 * closing the old context is only traced, because the context is discarded either way and the
+	 * caller is about to retry a lookup.
+	 */
+	private void discardInitialContext() {
+		if (context == null)
+			return;
+		try {
+			context.close();
+		} catch (NamingException e) {
+if (ClientModelTrace.isTracing) ClientModelTrace.trace(TraceLogger.TYPE_DEBUG, "Exception while closing stale InitialContext: "+e.getMessage());
+		} finally {
+			context = null;
+		}
+	}
 	
 	private boolean isLocal() {
 		// Auto-unboxing is safe here because the field is only ever assigned non-null Boolean
@@ -211,8 +228,11 @@
 	} catch (Exception e) {
 		// cached home may be stale: look it up again and retry once
 if (ClientModelTrace.isTracing) ClientModelTrace.trace(TraceLogger.TYPE_DEBUG, "Exception during TaskManager.create(): "+e.getMessage()+". Starting retry...");
-		// Any exception from create, not only CreateException, triggers this single re-lookup; if
-		// the second create also fails, its exception propagates to the caller.
+		// Any exception from create, not only CreateException, triggers this single re-lookup. The
+		// cached naming context came from the same server as the stale home, so it is dropped too
+		// and the lookup goes through a fresh one; if the second create also fails, its exception
+		// propagates to the caller.
+		discardInitialContext();
 		taskHome = (HumanTaskManagerHome) PortableRemoteObject
 			.narrow(this.getInitialContext().lookup(jndiName), HumanTaskManagerHome.class);
 		taskManager = taskHome.create();
@@ -240,17 +260,14 @@
 		LocalHumanTaskManager localHumanTaskManager = null;
 		if (localHumanTaskManagerHome != null) {
 			try {
-				// Only a CreateException triggers the retry here; any other exception from create
-				// propagates without a fresh lookup.
+				// A CreateException or an EJBException, such as the NoSuchObjectLocalException of a
+				// stale local home, triggers the retry; any other exception from create propagates
+				// without a fresh lookup.
 				localHumanTaskManager = localHumanTaskManagerHome.create();
 			} catch (CreateException e) {
-				// cached home may be stale: look it up again and retry once
-if (ClientModelTrace.isTracing) ClientModelTrace.trace(TraceLogger.TYPE_DEBUG, "Exception during TaskManager.create(): "+e.getMessage()+". Starting retry...");
-				// Replacing the cached home means later calls keep using the newly looked-up one
-				// as long as it succeeds.
-				localHumanTaskManagerHome = (LocalHumanTaskManagerHome) this
-						.getInitialContext().lookup(jndiName);
-				localHumanTaskManager = localHumanTaskManagerHome.create();
+				localHumanTaskManager = recreateLocalHumanTaskManager(e);
+			} catch (EJBException e) {
+				localHumanTaskManager = recreateLocalHumanTaskManager(e);
 			}
 		}
 		if (localHumanTaskManager != null) {
@@ -261,4 +278,21 @@
 if (ClientModelTrace.isTracing) ClientModelTrace.exit();
 		return (HumanTaskManagerService) localHumanTaskManager;
 	}
-}
+
+	/**
+	 * Retries a failed local create once: the cached naming context is dropped, the home is looked
+	 * up through a fresh one and replaces the cached home, and create is called on it. If this
+	 * second create fails, its exception propagates to the caller.
+	 */
+	private LocalHumanTaskManager recreateLocalHumanTaskManager(Exception cause)
+			throws CreateException, RemoteException, NamingException {
+		// cached home may be stale: look it up again and retry once
+if (ClientModelTrace.isTracing) ClientModelTrace.trace(TraceLogger.TYPE_DEBUG, "Exception during TaskManager.create(): "+cause.getMessage()+". Starting retry...");
+		discardInitialContext();
+		// Replacing the cached home means later calls keep using the newly looked-up one as long
+		// as it succeeds.
+		localHumanTaskManagerHome = (LocalHumanTaskManagerHome) this
+				.getInitialContext().lookup(jndiName);
+		return localHumanTaskManagerHome.create();
+	}
+}
